When these settings tests break, they mostly fail with a bare NullPointerException, a ClassCastException or an IOException that says nothing about which step went wrong. A missing confirmation dialog, a Done action that is not in the action bar, a settings row that does not exist, or a server that refuses the token all look alike. The same is true of a settings tap that opened nothing and a server reply without the user in it. Each of these should instead fail with a message that names the screen, view, row or server answer involved. Every check the tests make today must stay.

The two tests drive the settings screens end to end: log in as alice, open Settings from the drawer, tap a row, fill the form, tap Done, then read the result back from the reopened screen and from the server. Every step leans on something the app is expected to produce, such as a view, a dialog, a started intent or a server reply. When one of those is absent, the test does not say so. It crashes one call later.

Take the confirmation step in the first test. The code calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() in one chain. If the weight change stops prompting, getLatestAlertDialog returns null and the test dies with a NullPointerException pointing at that line. Whoever reads it has to work out that "no dialog" is what the NPE means. I want the dialog held in a local AlertDialog, asserted non-null with a message saying that changing the starting weight to 60 should ask for confirmation, and the positive button asserted too before it is clicked. That needs an android.app.AlertDialog import, which is the type ShadowAlertDialog hands back and whose getButton is already used here.

The helpers have the same weakness at a lower level. set and text cast activity.findViewById(id) straight to EditText or TextView. A missing view gives an NPE, and a layout change that puts another widget under the id gives a ClassCastException. Neither names the screen or the id. clickDone searches the decor view for R.id.action_done and calls performClick on whatever comes back. If the menu was not inflated, that is again a null. I want one small lookup that finds a view, checks it with the expected type's isInstance, and otherwise fails. The failure names the activity's simple class name and the id's entry name from getResources().getResourceEntryName. set and text then go through it, and so do the drawer and settings list lookups in openSetting. clickDone keeps its decor-view search, because the comment explains that Done lives outside the content view. It only gains an explicit fail saying the screen shows no Done action.

openSetting has two more silent spots. After populateItems, settings.getChildAt(row) returns null when the list has fewer children than the row asked for, and performClick on it throws. For instance, with only one row rendered and row 1 requested, today's result is an NPE. With the change it reads "The settings list has 1 rows, so row 1 cannot be tapped". Then getNextStartedActivity can return null if the tap started nothing, and intent.getComponent().getClassName() throws. I assert the intent is non-null with a message naming the row and the expected screen. I also assert the component is non-null, because an implicit intent would break the same way. The existing class-name assertEquals stays and gains a message saying which row opened the wrong screen.

serverUser is the weakest part. It opens the connection and calls getInputStream directly. When the server answers 401 or 404, HttpURLConnection throws an IOException whose text gives the code and URL but nothing the server said. Worse, if the preferences hold no token under ichange.X_USER_TOKEN, the request goes out with a null header value, and the resulting failure has nothing to do with its cause. The plan is to read the token first and assert it is non-null with a message naming the key. Then check getResponseCode, and for anything outside 2xx fail with the status, the URL and the error stream's body. That body is read by a tiny helper using Scanner with the "\\A" delimiter, which copes with a null stream and an empty one. This needs java.io.InputStream and java.util.Scanner imports. The URL is the one the method already builds from R.string.base_url, so no host is introduced.

The reply's "data" node matters too. The current comment says Jackson's path returns a missing node, so the field checks fail on an assertion rather than an NPE. That holds, but the assertion it fails on is misleading. If "data" is absent, asText gives "" and asDouble gives 0.0, so the first test would stop at its first server check and report expected "Alicia" but was "". That reads like the save failed when the envelope was simply different. I check data.isMissingNode() and fail with the whole reply printed. I also rewrite the comment, because its claim about where the failure surfaces would no longer be true.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would only add a generic prefix to the same NPE, and it cannot say which expectation broke. Checking at the point each thing is fetched costs a few lines per site, and each message can say what was expected. I also considered putting these checks in the shared test support class, but the view ids, rows and server path are all specific to this file, so the messages belong here.

The plain assertEquals calls do not crash, but their bare "expected Alicia but was Bob" does not say whether the reopened form or the server disagreed. The same comparison happens in both places, so on failure the two are indistinguishable except by line number. I give each assertion a message: reopened profile first name, bio and starting weight, then server first name, bio and weight. For the weight I keep the existing "60" string check and the 0.001 tolerance, and the message notes that 60 must not come back as "60.0". The second test gets the same treatment. The first-name error label check says an empty first name should show the error. The "Alice" server check says a refused first name must not reach the server. The password mismatch check says it is refused on the device. The taken-name and "alice" checks say the server refused bob.

In the second test, the waitFor lambda calls account.findViewById(R.id.ast_1_username_error).getVisibility(). A missing view there would throw inside the polling loop. I route it through the same typed lookup so it fails with the view's name. I also widen its label from "the refusal" to one that names the taken user name bob, since that label is probably what the wait reports when it times out. The lookup of the first-name error label also goes through the helper, asking only for a View because visibility is all that is read.

Edge cases: getResourceEntryName throws for an unknown id, but every id passed here is a real R.id constant, so the lookup only runs on valid ids. It is computed before the null check, which is fine because it does not depend on the view existing. fail throws, so the code after each guard never sees a null. The Scanner helper must not hide the original status if the error stream is null, and it returns a placeholder instead. The 2xx range rather than exactly 200 keeps the check from tripping on a server that answers a GET with another success code, which would be a behaviour change the task does not ask for.

Nothing is loosened. Every existing assertEquals keeps its expected and actual values, the tolerance stays 0.001, and the lifecycle order in back and openSetting is untouched. The new assertions only replace crashes with messages, except the token and "data" checks. Those now fail explicitly in cases where the old code would have failed later on a confusing value anyway.

A second example: if the server rejects the token with 401 and body {"error":"bad token"}, today the test throws IOException from getInputStream. After the change it fails with "The test server answered 401 for …/api/1.1.0/users/u-alice: {"error":"bad token"}". That points straight at the session rather than at the profile form.

Because these are tests, the way to confirm the new messages is to run them as they are and see them pass unchanged on a healthy app. The new paths only trigger when the app misbehaves, and each one now says which step did.

@@ -10,9 +10,12 @@
 package com.raldeto.mobile.ichange.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,8 +31,10 @@
 import com.raldeto.mobile.ichange.activities.main.MainActivity;
 import com.raldeto.mobile.ichange.application.IChangeMobileApplication;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +78,11 @@
         clickDone(profile);
 
         // A changed weight asks first; the user confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Changing the starting weight to 60 should ask for confirmation before saving", confirm);
+        View confirmButton = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The weight confirmation has no positive button to confirm with", confirmButton);
+        confirmButton.performClick();
         // The save finishes asynchronously; the wait ends only once the screen has finished
         // itself.
         AppTestSupport.waitFor("the saved profile", profile::isFinishing);
@@ -83,19 +92,20 @@
         // left over from the first screen.
         ActivityController<UserProfileEditActivity> reopened = openSetting(main, 1, UserProfileEditActivity.class);
         UserProfileEditActivity again = reopened.get();
-        assertEquals("Alicia", text(again, R.id.pst_1_first_name));
-        assertEquals("Evening swimmer.", text(again, R.id.pst_1_bio_edit));
+        assertEquals("Reopened profile first name", "Alicia", text(again, R.id.pst_1_first_name));
+        assertEquals("Reopened profile bio", "Evening swimmer.", text(again, R.id.pst_1_bio_edit));
         // The weight reads back as "60", so the form must not show it as "60.0".
-        assertEquals("60", text(again, R.id.pst_1_starting_weight_edit));
+        assertEquals("Reopened profile starting weight (60 must not show as 60.0)",
+                "60", text(again, R.id.pst_1_starting_weight_edit));
         // The reopened screen is left with back and no Done, so nothing is sent a second time.
         again.onBackPressed();
         back(reopened, main);
 
         JsonNode onServer = serverUser();
-        assertEquals("Alicia", onServer.path("firstName").asText());
-        assertEquals("Evening swimmer.", onServer.path("bio").asText());
+        assertEquals("Server first name", "Alicia", onServer.path("firstName").asText());
+        assertEquals("Server bio", "Evening swimmer.", onServer.path("bio").asText());
         // The server holds the weight as a number, so it is compared as a double within 0.001.
-        assertEquals(60.0, onServer.path("weight").asDouble(), 0.001);
+        assertEquals("Server weight", 60.0, onServer.path("weight").asDouble(), 0.001);
         // Main is torn down here because no teardown list tracks it.
         main.pause().stop().destroy();
     }
@@ -109,8 +119,9 @@
         UserProfileEditActivity profile = edit.get();
         set(profile, R.id.pst_1_first_name, "");
         clickDone(profile);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.pst_1_first_name_error_label).getVisibility());
-        assertEquals("Alice", serverUser().path("firstName").asText());
+        assertEquals("An empty first name should show the first-name error",
+                View.VISIBLE, view(profile, R.id.pst_1_first_name_error_label, View.class).getVisibility());
+        assertEquals("A refused first name must not reach the server", "Alice", serverUser().path("firstName").asText());
         profile.onBackPressed();
         back(edit, main);
 
@@ -122,17 +133,20 @@
         clickDone(account);
         // The mismatch is checked on the device, so the message is already set when clickDone
         // returns and no wait is needed.
-        assertEquals(account.getString(R.string.ast_1_passwords_do_not_match), text(account, R.id.ast_1_retype_password_error));
+        assertEquals("Differing passwords should be refused on the device",
+                account.getString(R.string.ast_1_passwords_do_not_match), text(account, R.id.ast_1_retype_password_error));
 
         set(account, R.id.ast_1_retype_password_edit_text, "secret1");
         set(account, R.id.ast_1_username_edit_text, "bob");
         clickDone(account);
         // The taken user name is refused by the server, so its message appears only after the
         // reply; hence the wait.
-        AppTestSupport.waitFor("the refusal", () -> account.findViewById(R.id.ast_1_username_error).getVisibility() == View.VISIBLE);
-        assertEquals("This user name is already taken.", text(account, R.id.ast_1_username_error));
+        AppTestSupport.waitFor("the server's refusal of the taken user name bob",
+                () -> view(account, R.id.ast_1_username_error, View.class).getVisibility() == View.VISIBLE);
+        assertEquals("Message for the taken user name bob",
+                "This user name is already taken.", text(account, R.id.ast_1_username_error));
         // The server's user name stays "alice", so the refused change was not applied.
-        assertEquals("alice", serverUser().path("userName").asText());
+        assertEquals("The refused user name bob must not reach the server", "alice", serverUser().path("userName").asText());
         // The test ends here, so the account screen is destroyed without bringing main back first.
         accountScreen.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -146,18 +160,23 @@
 
     /** Opens Settings from the drawer and taps the given row (0 account, 1 profile). */
     private static <T extends Activity> ActivityController<T> openSetting(ActivityController<MainActivity> main, int row, Class<T> type) throws Exception {
-        ListView drawer = (ListView) main.get().findViewById(R.id.left_drawer);
+        ListView drawer = view(main.get(), R.id.left_drawer, ListView.class);
         // Drawer position 3 opens Settings; idling the main looper lets the fragment change run,
         // so the settings list exists before it is looked up.
         drawer.performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView settings = (ListView) main.get().findViewById(R.id.setting_fragment_list_view);
+        ListView settings = view(main.get(), R.id.setting_fragment_list_view, ListView.class);
         // populateItems turns the adapter's rows into child views, so getChildAt(row) has
-        // something to click.
+        // something to click; a row past the end comes back null and is reported with the count.
         shadowOf(settings).populateItems();
-        settings.getChildAt(row).performClick();
+        View rowView = settings.getChildAt(row);
+        assertNotNull("The settings list has " + settings.getChildCount() + " rows, so row " + row + " cannot be tapped", rowView);
+        rowView.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping settings row " + row + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull("Settings row " + row + " started an intent without a component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Settings row " + row + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         // Main is stopped before the setting screen is built, matching a device, where it stops
         // once it is covered.
         main.pause().stop();
@@ -178,16 +197,37 @@
     private static void clickDone(Activity activity) {
         // The Done action sits in the action bar, outside the content view, so it is searched for
         // from the decor view.
-        activity.getWindow().getDecorView().findViewById(R.id.action_done).performClick();
+        View done = activity.getWindow().getDecorView().findViewById(R.id.action_done);
+        if (done == null) {
+            fail(activity.getClass().getSimpleName() + " shows no Done action in its action bar");
+        }
+        done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void set(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds a view of the expected type, failing with the screen and the view's name when it is
+     * missing or is another kind of view.
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (found == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            fail(activity.getClass().getSimpleName() + " view " + name + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /** Alice as the server holds her, read with the app's own session token. */
@@ -199,10 +239,32 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The token stored under ichange.X_USER_TOKEN is sent as X-User-Token, so the server
         // answers for the app's session.
-        connection.setRequestProperty("X-User-Token", app.getPreferences().getString("ichange.X_USER_TOKEN", null));
-        // The server wraps the user in "data"; Jackson's path returns a missing node rather than
-        // null when a field is absent, so the checks fail on an assertion instead of a
-        // NullPointerException.
-        return new ObjectMapper().readTree(connection.getInputStream()).path("data");
+        String token = app.getPreferences().getString("ichange.X_USER_TOKEN", null);
+        assertNotNull("The app stored no session token under ichange.X_USER_TOKEN, so the server cannot be asked for alice", token);
+        connection.setRequestProperty("X-User-Token", token);
+        // A refused request is reported with its status and the server's own reply, rather than
+        // as the bare IOException that getInputStream throws for it.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("The test server answered " + status + " for " + url + ": " + body(connection.getErrorStream()));
+        }
+        JsonNode reply = new ObjectMapper().readTree(connection.getInputStream());
+        // The server wraps the user in "data"; a reply without it fails here with the whole reply,
+        // rather than on the first field check with an empty value.
+        JsonNode data = reply.path("data");
+        if (data.isMissingNode()) {
+            fail("The test server's reply for " + url + " has no \"data\": " + reply);
+        }
+        return data;
+    }
+
+    /** The text of a server reply for a failure message; a missing or empty body is named as such. */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(empty body)";
+        }
     }
 }
